When the questions for the chosen option have not arrived yet, or their request has failed, page two of the plan questionnaire opens under its normal title with nothing below it. It stays empty even if the questions arrive a moment later, and choosing the option again does not fetch a failed list. The user then has nothing to answer and no explanation. Page two should say whether its questions are loading or unavailable, fill itself when they arrive, and let the user try again from that page or by picking the option again.

Page two gets its content at one moment only. When a page-one option is checked, onInvestigateClick clears mListQuestionSecond, copies in whatever mListQuestionVideo or mListQuestionLive holds at that instant, passes the result to the second fragment and moves the pager to position 1. Nothing in that branch asks whether the source list has been filled.

The other half of the problem is in getQuestion. Its onSuccess adds the response to one of the two lists and stops there, so page two never learns about questions that arrive after the copy was made. Its onFailure hides the loading indicator and shows the toast 获取题目失败, but it leaves no record that this type still has no questions. Null data is quieter still, because it changes nothing and says nothing.

Take a failed live request as an example, with the user then picking position 1. Under the present lines type becomes 2, mListQuestionSecond is cleared and receives zero items, and the pager moves. The title reads 2、近期您在直播方面遇到哪些难题？ above an empty page. Picking the option again repeats the same copy of the same empty list.

What is missing is knowledge of how far each list has got, so I record a state per type. Three values are enough: MISSING, LOADING and READY. MISSING covers a list that was never requested, one whose request failed and one that came back null or empty, because the user's position is the same in all of these cases: there is nothing to answer, and asking again is the only useful step.

An alternative is to test only whether the source list is empty. That removes the state, but it cannot tell a running request from a failed one. The page would either offer a retry while a request is still on its way or send a duplicate request. Another alternative is to hold the user on page one until the questions arrive. The option would then already be checked with no visible effect, and a failure would leave it checked with nowhere to go. I prefer to let the pager move and have page two explain itself.

With the state in place, getQuestion can decide for itself whether there is work to do, and it returns at once unless the type is MISSING. Both the page-one pick and the retry can therefore call it without a check of their own. It also means that results are only ever added to an empty list, so a retry cannot double the questions. The field comment that describes results as appended has to change accordingly, and so does the one about when page two is refilled.

getQuestion is public and keeps its signature. The one difference for any other caller is that a call made while a list is loading or already filled no longer sends a request. Today such a call appends the same questions a second time, which is hardly something anyone wants. The screen itself is opened through launch in one place and through a plain Intent in another, and neither of those is affected.

The title view is the natural place for the message. It already changes with the page, and its page-two wording already depends on type. showSecondTitle chooses between 2、直播题目加载中…, 2、暂无直播题目，点击此处重试 and the existing question, with 短视频 in place of 直播 for type 1. I word the MISSING case as "no questions for now" because it also has to be true for an empty response. The retry is a tap on that same title, and the listener acts only while the pager is on page two, so tapping the page-one title does nothing.

For the failed live example, the new lines behave as follows. Picking position 1 sets type to 2, getQuestion(2) finds MISSING and moves to LOADING, page two is filled with zero items, and the pager moves under 2、直播题目加载中…. If three questions then arrive, the state becomes READY, those three are copied to page two, and the title becomes 2、近期您在直播方面遇到哪些难题？. If the request fails again, the toast appears as it does today and the title offers the retry.

If the video list already holds five questions and the user picks position 0, getQuestion(1) returns without a request. The same five questions are copied, and the title is 2、近期您在短视频方面遇到哪些难题？. That matches what the present lines give, so the ordinary path does not change for the user.

Late results need care, because two types can be in flight. setQuestionState always stores the new state, but it touches the page only when the type that changed is the one currently chosen. If the user has picked 短视频 and the live response arrives, the live questions are stored and page two is left alone. type starts at 1 before anything is picked, so I also require the page-one option to be checked before filling page two. The title is refreshed only when the pager is on page two. If the user has swiped back to page one while waiting, the page-one title stays, the list is still filled behind it, and the next selection of page two shows the right wording.

The order inside the pick matters as well. type has to be set first, then the request started, then page two filled, and only then the pager moved, because the page-selected callback reads both type and the state to build the title. Filling before moving also removes the other option's questions when the newly chosen list is still empty, so old live questions cannot sit under a 短视频 title.

I leave the loading indicator as it is: each request still shows and hides it on its own. It can probably disappear while another request is running, but the page-two title now tells the user what is happening regardless. A response that arrives after the screen has closed is probably stopped by applySchedulers(this), as it would be today. That is worth confirming, since the success path now also reaches the second fragment.

A test should hold back the response for one type, pick that option and check for the loading wording with no items, then release the response and check the items and the normal title. A second case should fail the request and check that one tap on the title sends exactly one new request and that two quick taps do not send two. It should also cover an empty response, which must end in the retry wording. The last case should pick 短视频 while the live response is pending and confirm that its arrival leaves page two unchanged.

@@ -44,16 +44,34 @@
 
     /**
      * mListQuestionFirst holds the two fixed page-one options. mListQuestionSecond is the list
-     * shown on page two and is refilled on every page-one choice.
+     * shown on page two and is refilled on every page-one choice, and once more when the questions
+     * of the chosen option arrive after the choice was made.
      */
     private val mListQuestionFirst = ArrayList<QuestionBean>()
     private val mListQuestionSecond = ArrayList<QuestionBean>()
     /**
-     * These two lists are filled by getQuestion(1) and getQuestion(2) respectively. Results are
-     * appended, not replaced.
+     * These two lists are filled by getQuestion(1) and getQuestion(2) respectively. A list is
+     * requested again only while it is empty, so a retry never doubles its questions.
      */
     private val mListQuestionVideo = ArrayList<QuestionBean>()
     private val mListQuestionLive = ArrayList<QuestionBean>()
+
+    /**
+     * How far the questions of one type have got. MISSING covers a list that was never requested,
+     * one whose request failed and one that came back empty. All three can be requested again.
+     */
+    private enum class QuestionState {
+        MISSING,
+        LOADING,
+        READY
+    }
+
+    /**
+     * The states of mListQuestionVideo and mListQuestionLive. They change only through
+     * setQuestionState, which also keeps page two up to date.
+     */
+    private var mStateVideo = QuestionState.MISSING
+    private var mStateLive = QuestionState.MISSING
     val mListFragment = ArrayList<PlanInvestigateFragment>()
     /**
      * type is 1 for short video and 2 for live. questionId and questionContent keep these defaults
@@ -97,6 +115,13 @@
         toolbar.setOnBackClick {
             finish()
         }
+        // The title of page two doubles as the retry control. getQuestion ignores the tap unless
+        // the questions of the chosen option are missing.
+        tvQuestionTitle.setOnClickListener {
+            if (viewpager.currentItem + 1 == InvestigateTwo) {
+                getQuestion(type)
+            }
+        }
         btn_action.setOnClickListener {
             createPlan()
         }
@@ -111,7 +136,7 @@
         mListFragment.add(fragment1);
         mListFragment.add(fragment2);
         // Only the first fragment gets data here. The second receives mListQuestionSecond in
-        // onInvestigateClick once an option is picked.
+        // onInvestigateClick once an option is picked, and again if its questions arrive later.
         fragment1.setListData(mListQuestionFirst)
 
         viewpager.adapter = MyFragmentStateAdapter(this)
@@ -127,10 +152,9 @@
                     iv_left.setImageResource(R.drawable.shape_plan_investigate_tag_on)
                     iv_right.setImageResource(R.drawable.shape_plan_investigate_tag)
                 } else if (position + 1 == InvestigateTwo) {
-                    // The wording is taken from type at the moment the page is selected, so page
-                    // one's choice must set type before the pager moves.
-                    val pos = if (type == 1) "短视频" else "直播"
-                    tvQuestionTitle.text = "2、近期您在${pos}方面遇到哪些难题？"
+                    // The wording is taken from type and from the state of its questions, so page
+                    // one's choice must set type and start any request before the pager moves.
+                    showSecondTitle()
                     iv_left.setImageResource(R.drawable.shape_plan_investigate_tag)
                     iv_right.setImageResource(R.drawable.shape_plan_investigate_tag_on)
                 }
@@ -149,15 +173,12 @@
         if (investigatePage == InvestigateOne) {
             viewpager.isUserInputEnabled = mListQuestionFirst[position].isChecked
             if (mListQuestionFirst[position].isChecked) {
-                mListQuestionSecond.clear()
-                if (position == 0) {//点击到了短视频
-                    type = 1
-                    mListQuestionSecond.addAll(mListQuestionVideo)
-                } else {//直播
-                    type = 2
-                    mListQuestionSecond.addAll(mListQuestionLive)
-                }
-                mListFragment[1].setListData(mListQuestionSecond)
+                //点击到了短视频为1，直播为2
+                type = if (position == 0) 1 else 2
+                // Sends a request only if the questions of this option are missing. Page two is
+                // filled either way, so it never keeps the questions of the other option.
+                getQuestion(type)
+                fillSecondPage()
                 viewpager.setCurrentItem(1, true)
                 iv_lock.visibility = View.GONE
                 iv_right.visibility = View.VISIBLE
@@ -177,10 +198,72 @@
     }
 
     /**
+     * As in getQuestion, a value of 1 means the video list and any other value the live list.
+     */
+    private fun questionsOf(questionType: Int): ArrayList<QuestionBean> {
+        return if (questionType == 1) mListQuestionVideo else mListQuestionLive
+    }
+
+    private fun stateOf(questionType: Int): QuestionState {
+        return if (questionType == 1) mStateVideo else mStateLive
+    }
+
+    /**
+     * Records the state and brings page two in line with it. A change to the type that is not
+     * chosen is only recorded. For example, live questions that arrive while short video is chosen
+     * wait in mListQuestionLive until the user picks live.
+     */
+    private fun setQuestionState(questionType: Int, state: QuestionState) {
+        if (questionType == 1) {
+            mStateVideo = state
+        } else {
+            mStateLive = state
+        }
+        if (questionType != type) {
+            return
+        }
+        // type has a default, so the option must also be checked before page two is filled.
+        if (state == QuestionState.READY && mListQuestionFirst[type - 1].isChecked) {
+            fillSecondPage()
+        }
+        if (viewpager.currentItem + 1 == InvestigateTwo) {
+            showSecondTitle()
+        }
+    }
+
+    /**
+     * Copies the questions of the chosen type into page two. The result is an empty page while
+     * they are loading or missing, and the title then tells the user why.
+     */
+    private fun fillSecondPage() {
+        mListQuestionSecond.clear()
+        mListQuestionSecond.addAll(questionsOf(type))
+        mListFragment[1].setListData(mListQuestionSecond)
+    }
+
+    /**
+     * Shows the question itself once there is something to answer, and the progress or the retry
+     * hint before that.
+     */
+    private fun showSecondTitle() {
+        val pos = if (type == 1) "短视频" else "直播"
+        tvQuestionTitle.text = when (stateOf(type)) {
+            QuestionState.LOADING -> "2、${pos}题目加载中…"
+            QuestionState.MISSING -> "2、暂无${pos}题目，点击此处重试"
+            QuestionState.READY -> "2、近期您在${pos}方面遇到哪些难题？"
+        }
+    }
+
+    /**
      * The parameter shadows the type field. A value of 1 fills the video list and any other value
-     * fills the live list. Null data leaves both lists unchanged.
+     * fills the live list. Nothing is sent while that list is loading or already filled. Null or
+     * empty data leaves the list missing, so it can be requested again.
      */
     fun getQuestion(type: Int) {
+        if (stateOf(type) != QuestionState.MISSING) {
+            return
+        }
+        setQuestionState(type, QuestionState.LOADING)
         isShowLoading(true)
         NetworkApi.getRetrofit(ApiService::class.java)
             .getQuestion(type.toString())
@@ -189,16 +272,18 @@
                 override fun onSuccess(response: BaseResponse<MutableList<QuestionBean>>) {
                     isShowLoading(false)
                     response.data?.let {
-                        if (type == 1) {
-                            mListQuestionVideo.addAll(it)
-                        } else {
-                            mListQuestionLive.addAll(it)
-                        }
+                        questionsOf(type).addAll(it)
+                    }
+                    if (questionsOf(type).isEmpty()) {
+                        setQuestionState(type, QuestionState.MISSING)
+                    } else {
+                        setQuestionState(type, QuestionState.READY)
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
                     isShowLoading(false)
+                    setQuestionState(type, QuestionState.MISSING)
                     toast("获取题目失败")
                 }
             })
